The plug-in tests check the log switch only on the happy path. The one mismatch test turns logging on and looks for the error line. Nothing checks that a mismatch stays silent when logging is off, or that each mismatch names its own source type rather than a fixed text. Nothing checks that the matching Umeng branch writes no error at all, that a source is not ready before init, or that a missing position config also gives null for a non-Umeng source. The tests should cover these cases without weakening any existing check.

Four tests cover the generator and the source today. `initConfiguresUmengWithLogSwitch` shows that init copies the key, secret and package into the Umeng SDK and follows `LogUtils` in both directions. `umengSourceGetsUmengLoader` checks the type of the loader it returns. `otherSourceTypeGetsNullAndError` switches logging on, passes an anonymous `AdSource` whose type is "OtherAds", and expects null plus an error line containing "OtherAds". `noPositionConfigGetsNull` passes a null position with a Umeng source.

The header comment says the log switch is static and that each test relying on it sets it first. Yet the mismatch logging is only tested with the switch on. The comment in that test says logging was switched on "so the line is written", which implies that with logging off nothing is written. That half of the contract is untested. If the generator started calling the platform logger directly, bypassing `LogUtils`, every current test would still pass.

The mismatch check is also weak. It uses a single type name, "OtherAds", which is the name the test uses. A message that hard-coded that word would satisfy it. I want two different types sent through the same generator. The first must produce a line naming "FirstAds" and none naming "SecondAds" yet. The second call must then add a line naming "SecondAds". That pins the message to the source actually passed in.

The matching branch has the opposite gap. `umengSourceGetsUmengLoader` asserts the `instanceof`, but it never checks that the generator kept quiet while doing it. I plan to switch logging on, count the ERROR lines in `ShadowLog` before the call, and assert the count is unchanged afterwards. Counting all error lines avoids guessing what text a Umeng-specific message might hold. With logging on and no new error line, a mismatch message written on the wrong branch would show up.

The anonymous `AdSource` is written inline in one test. Four tests now need such a source with different type names, so the class becomes a small private static helper, `otherSource(String type)`, returning an `AdSource` whose `getSourceType` returns the given string. Its other members stay trivial: `init` does nothing, the version name is "1" and the version code is 1, exactly as today. The comment that sat above the inline class moves onto the helper. The existing mismatch test keeps its assertions and keeps "OtherAds"; it only builds the source through the helper.

The `ShadowLog` stream expression in the mismatch test also repeats, so I add two helpers beside it. `hasErrorLine(text)` is the same `anyMatch` on `l.type == Log.ERROR && l.msg.contains(text)` used now. `errorLineCount()` filters on ERROR and counts. Both read `ShadowLog.getLogs()` as the test already does. I deliberately avoid a helper that takes an empty string to mean "any error line", because nothing should rest on that value. A separate count helper states the intent directly.

Example, current lines: with logging on, `createLoader(app, other, position, null, new AdWorkerParams(), "p1")` where `other` has type "OtherAds" gives null, and `ShadowLog` holds an ERROR line containing "OtherAds". With the new lines that case is unchanged. The new quiet test sets `LogUtils.setLogEnable(false)`, passes a source of type "QuietAds", and expects null with no ERROR line containing "QuietAds". I use a name no other test uses, so the check does not depend on log capture being cleared between tests, though Robolectric probably resets it.

Second example: in the two-type test, the first call with "FirstAds" and position name "p1" returns null. Afterwards `hasErrorLine("FirstAds")` is true and `hasErrorLine("SecondAds")` is false. The second call with "SecondAds" and "p2" also returns null, and then `hasErrorLine("SecondAds")` is true. The generator instance is shared across both calls, so the test also shows that a mismatch leaves it usable.

For readiness, the init test already says `ready` is set only by `AdSource.initSucceed`. Asserting `assertFalse(source.isReady())` on the freshly built `UmengSource`, before `init`, makes the later `assertTrue` meaningful. Without it, a source that was ready from construction would pass too. It costs one assertion and a comment, placed right after the source is created.

`noPositionConfigGetsNull` currently says a missing config gives null "even for a Umeng source". I extend it with a second call that passes a non-Umeng source and a null position, and expect null as well. Whichever check the generator makes first, both routes end in null, so this holds no matter the order. I update the comment to say null is given for a Umeng source and for any other source. I do not assert anything about logging in this test, because the present code gives no sign of whether a missing config is logged.

The file-level comment should describe the broader coverage. It will say that a mismatch is logged at error level only while logging is on, and that a Umeng loader comes with no error line. No imports change: `AdSource`, `Context`, `Log`, `ShadowLog` and the assertion methods used are all already imported. The anonymous class inside a static helper can capture the `type` parameter because it is effectively final.

Every existing assertion stays. The init test's value checks are untouched, the `instanceof` check stays, and the "OtherAds" null-and-error check stays. Each test that depends on the static log switch sets it first, as the header requires: the Umeng loader test sets it on, the quiet test sets it off, and the two-type test sets it on. The null-config test does not read logs, so it needs no setting.

@@ -1,8 +1,9 @@
 /*
  * Checks the Umeng plug-in under Robolectric. UmengSource.init hands the key, secret and package
  * to the Umeng SDK and follows the log switch. UmengAdLoaderGenerator gives a UmengAdLoader only
- * for a Umeng source with a position config, and null otherwise. The log switch is static, so each
- * test relying on it sets it first.
+ * for a Umeng source with a position config, and null otherwise. A source-type mismatch is logged at
+ * error level only while logging is on, and a Umeng loader comes without any error line. The log
+ * switch is static, so each test relying on it sets it first.
  */
 package com.obraren.sceneadsdk.umengcore;
 
@@ -41,6 +42,8 @@
     public void initConfiguresUmengWithLogSwitch() {
         LogUtils.setLogEnable(true);
         UmengSource source = new UmengSource();
+        // A fresh source is not ready until its init reports success.
+        assertFalse(source.isReady());
         source.init(app, new SceneAdParams("key-1", "secret-1", "com.obraren.vipgift"));
         // ready is set only by AdSource.initSucceed, so this shows init reported success.
         assertTrue(source.isReady());
@@ -64,22 +67,62 @@
 
     @Test
     public void umengSourceGetsUmengLoader() {
+        LogUtils.setLogEnable(true);
+        long errorsBefore = errorLineCount();
         assertTrue(new UmengAdLoaderGenerator().createLoader(app, new UmengSource(), position, null,
                 new AdWorkerParams(), "p1") instanceof UmengAdLoader);
+        // The matching branch writes no error line, even with logging on.
+        assertEquals(errorsBefore, errorLineCount());
     }
 
     @Test
     public void otherSourceTypeGetsNullAndError() {
         LogUtils.setLogEnable(true);
-        // Any other source type, with trivial members, drives the mismatch branch.
-        AdSource other = new AdSource() {
+        AdSource other = otherSource("OtherAds");
+        assertNull(new UmengAdLoaderGenerator().createLoader(app, other, position, null, new AdWorkerParams(), "p1"));
+        // The mismatch is logged at error level naming the source type; logging was switched on
+        // first so the line is written, and ShadowLog holds the captured lines.
+        assertTrue(hasErrorLine("OtherAds"));
+    }
+
+    @Test
+    public void noPositionConfigGetsNull() {
+        // A missing position config gives null for a Umeng source and for any other source.
+        assertNull(new UmengAdLoaderGenerator().createLoader(app, new UmengSource(), null, null, new AdWorkerParams(), "p1"));
+        assertNull(new UmengAdLoaderGenerator().createLoader(app, otherSource("OtherAds"), null, null,
+                new AdWorkerParams(), "p1"));
+    }
+
+    @Test
+    public void otherSourceTypeWithLoggingOffGetsNullWithoutErrorLine() {
+        LogUtils.setLogEnable(false);
+        assertNull(new UmengAdLoaderGenerator().createLoader(app, otherSource("QuietAds"), position, null,
+                new AdWorkerParams(), "p1"));
+        // With logging off the mismatch still gives null, but no line naming the source type is written.
+        assertFalse(hasErrorLine("QuietAds"));
+    }
+
+    @Test
+    public void eachMismatchNamesItsOwnSourceType() {
+        LogUtils.setLogEnable(true);
+        UmengAdLoaderGenerator generator = new UmengAdLoaderGenerator();
+        assertNull(generator.createLoader(app, otherSource("FirstAds"), position, null, new AdWorkerParams(), "p1"));
+        assertTrue(hasErrorLine("FirstAds"));
+        assertFalse(hasErrorLine("SecondAds"));
+        assertNull(generator.createLoader(app, otherSource("SecondAds"), position, null, new AdWorkerParams(), "p2"));
+        assertTrue(hasErrorLine("SecondAds"));
+    }
+
+    // Any source type other than Umeng's, with trivial members, drives the mismatch branch.
+    private static AdSource otherSource(String type) {
+        return new AdSource() {
             @Override
             public void init(Context context, SceneAdParams params) {
             }
 
             @Override
             public String getSourceType() {
-                return "OtherAds";
+                return type;
             }
 
             @Override
@@ -92,15 +135,13 @@
                 return 1;
             }
         };
-        assertNull(new UmengAdLoaderGenerator().createLoader(app, other, position, null, new AdWorkerParams(), "p1"));
-        // The mismatch is logged at error level naming the source type; logging was switched on
-        // first so the line is written, and ShadowLog holds the captured lines.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("OtherAds")));
     }
 
-    @Test
-    public void noPositionConfigGetsNull() {
-        // A missing position config gives null even for a Umeng source.
-        assertNull(new UmengAdLoaderGenerator().createLoader(app, new UmengSource(), null, null, new AdWorkerParams(), "p1"));
+    private static long errorLineCount() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR).count();
+    }
+
+    private static boolean hasErrorLine(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains(text));
     }
 }
